When the countdown tick arrives late and reports a negative remaining time, the status view's text collapses to a bare 剩余 with no digits, or, for a deficit under one second, shows 剩余00秒. Which of the two appears depends only on how late the tick was. Any negative remaining time should render exactly like zero. The digit parts should come out of one formatting path, so that every unit is padded and checked the same way and the seconds part is always present. Positive and zero inputs must render exactly as they do now.

The updater splits the incoming millis into days, hours, minutes and seconds using the view's millisPer fields. It then builds the text: 剩余, optional days, then hours and minutes once any larger unit is shown, then seconds under the condition seconds >= 0 || shown. The comment above that last condition claims it holds for any non-negative millis, and that is true. It says nothing about negative input, and nothing in the method keeps negative input out. A countdown driven by a timer can easily deliver one tick past the deadline, so the remainder can go below zero.

With the usual unit lengths, take millis = -1500. Java division truncates toward zero, so days is 0, hours is -1500 / 3600000 = 0, and minutes is 0. Seconds is (-1500 % 60000) / 1000 = -1. No days, hours or minutes are shown, so shown stays false. The seconds condition is false as well, because -1 is not >= 0. The text ends up as just 剩余.

Now take millis = -500. Seconds is -500 / 1000 = 0, the condition holds, and the text reads 剩余00秒. So the output at the end of an auction flickers between two shapes depending on how late the final tick was. A deficit of a full day is no better: -90,061,000 gives -1 for every unit, so again only 剩余 is written.

The cleanest fix is to clamp before any division. I take the remainder as Math.max(millis, 0L) and derive every unit from that clamped value instead of millis. After that, days, hours, minutes and seconds are all non-negative whenever the unit lengths are positive, which is what the view supplies. Both negative examples then render 剩余00秒, the same as an input of exactly zero. That matches what a user expects to see once the time has run out.

I considered adding a separate branch for negative input that writes its own text. That would invent a new user-facing string and a second place that knows the layout of the countdown. Clamping keeps the one layout and needs no new wording. I also considered loosening the seconds condition alone. That would print -1 as -1秒, which is worse. The right place for the fix is the input, not the output condition.

Once the remainder is clamped, the seconds condition is always true, so it is just noise. I drop it and append the seconds part unconditionally. I rewrite the comment so it says seconds always appear and why. For positive unit lengths this is identical to today's behaviour for every non-negative millis. The two example renderings in that comment, 5,000 ms as 剩余05秒 and 0 ms as 剩余00秒, still hold, so I keep them.

The hours, minutes and seconds parts are currently three copies of the same String.format call, null check and append, differing only in the unit character. Since I am touching the seconds block anyway, I route all three through one private static helper. The helper formats the value with %02d, keeps the same Arrays.copyOf argument form and the same checkNotNullExpressionValue message, then appends the digits and the unit.

Splitting "%02d小时" into "%02d" plus 小时 produces the same characters, because the unit strings contain no format specifiers. The default-locale note moves to the helper's comment, since that is now the only place that formats. With the helper in place, the String part local at the top of invoke has no use and goes away. The days part stays as it is, because it is unpadded and appended directly.

Callers construct the updater with new CountdownUpdater(this) and use it as a Function1<Long, Unit>. The constructor, the public statusView field and both invoke overloads keep their signatures, so that use is unaffected. The attached check, the text view that is written and the visibility change after writing also stay exactly as they are. The class comment at the top gains one sentence saying that negative remaining time is shown as zero, because that is now part of the contract.

For tests, with the usual unit lengths, I would pin that 90,061,000 still renders 剩余1天01小时01分01秒, 5,000 renders 剩余05秒 and 0 renders 剩余00秒. Then -500, -1500 and -90,061,000 should all render 剩余00秒. A case like 3,600,000 should keep giving 剩余01小时00分00秒, which confirms that the shown cascade survives the move to the helper. Nothing should be written while attached is false.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that renders a remaining time in milliseconds into the status
  * view's text as 剩余 followed by days, hours, minutes and seconds. The boxed invoke unwraps the
  * Long and delegates to the primitive overload. Nothing is written while the view's attached flag
- * is false, and the unit lengths come from the view's millisPer fields.
+ * is false, and the unit lengths come from the view's millisPer fields. A negative remaining time,
+ * as a late tick past the deadline can deliver, is rendered exactly like zero.
  */
 package com.ralrevel.common_eval_sdk.ui2;
 
@@ -32,20 +33,23 @@
     }
 
     public final void invoke(long millis) {
-        String part;
         if (this.statusView.attached) {
             TextView textView = this.statusView.binding.drawableText;
+            // A tick that arrives after the deadline can carry a negative remainder. It is clamped
+            // to zero so every unit below is non-negative and the text reads 剩余00秒 rather than a
+            // bare 剩余.
+            long remaining = Math.max(millis, 0L);
             long dayMillis = this.statusView.millisPerDay;
             // If the fields hold the usual unit lengths, 90,061,000 ms gives 1 day, 1 hour, 1
             // minute and 1 second, which renders as 剩余1天01小时01分01秒.
-            long days = millis / dayMillis;
+            long days = remaining / dayMillis;
             long hourMillis = this.statusView.millisPerHour;
-            long hours = (millis % dayMillis) / hourMillis;
+            long hours = (remaining % dayMillis) / hourMillis;
             long minuteMillis = this.statusView.millisPerMinute;
             // Each unit is taken from the remainder by the next larger unit, so whole hours never
             // leak into the minutes, even when days is zero.
-            long minutes = (millis % hourMillis) / minuteMillis;
-            long seconds = (millis % minuteMillis) / this.statusView.millisPerSecond;
+            long minutes = (remaining % hourMillis) / minuteMillis;
+            long seconds = (remaining % minuteMillis) / this.statusView.millisPerSecond;
             StringBuilder sb = new StringBuilder();
             sb.append("剩余");
             // once a larger unit is shown, every smaller unit is shown as well
@@ -56,26 +60,16 @@
                 shown = true;
             }
             if (hours > 0 || shown) {
-                // %02d pads to two digits, so 1 hour prints as 01小时; the format uses the default
-                // locale.
-                part = String.format("%02d小时", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-                Intrinsics.checkNotNullExpressionValue(part, "format(this, *args)");
-                sb.append(part);
+                appendPadded(sb, hours, "小时");
                 shown = true;
             }
             if (minutes > 0 || shown) {
-                part = String.format("%02d分", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-                Intrinsics.checkNotNullExpressionValue(part, "format(this, *args)");
-                sb.append(part);
+                appendPadded(sb, minutes, "分");
                 shown = true;
             }
-            // For any non-negative millis this condition holds, so seconds always appear: 5,000 ms
-            // renders as 剩余05秒 and 0 ms as 剩余00秒.
-            if (seconds >= 0 || shown) {
-                part = String.format("%02d秒", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-                Intrinsics.checkNotNullExpressionValue(part, "format(this, *args)");
-                sb.append(part);
-            }
+            // The remainder is never negative, so seconds always appear: 5,000 ms renders as
+            // 剩余05秒, and 0 ms or any negative input as 剩余00秒.
+            appendPadded(sb, seconds, "秒");
             String text = sb.toString();
             Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
             textView.setText(text);
@@ -86,4 +80,12 @@
             surplusTimeView.setVisibility(View.VISIBLE);
         }
     }
+
+    // %02d pads to two digits, so 1 hour prints as 01小时; the format uses the default locale.
+    private static void appendPadded(StringBuilder sb, long value, String unit) {
+        String part = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(part, "format(this, *args)");
+        sb.append(part);
+        sb.append(unit);
+    }
 }
